The "more" popup can only report a tapped row to the Activity it was built with, and only if that Activity implements ProductCallBack. Otherwise the cast fails at tap time. Screens whose menu handling lives in a fragment or helper object cannot reuse the popup. It should be possible to pass in a ProductCallBack through a public setCallBack method. When none is given, the popup should keep reporting to the hosting Activity as it does today.

Today the item click listener ignores whatever the `callBack` field held before. On every tap it sets `callBack = (ProductCallBack) context`, calls `callBack.skipPage(position)` and then dismisses the popup. The field exists but is only a scratch variable, and there is no way to route a selection anywhere except to the Activity passed to the constructor. The listener's own comment says so: that Activity must implement ProductCallBack, or the cast fails. So the popup is tied to Activities that handle the three menu entries themselves.

The smallest useful option is a public setter, `setCallBack(ProductCallBack)`, that stores a receiver in the existing field. The click listener then uses that receiver when one is set and falls back to casting `context` when it is not. I prefer this to a second constructor taking a callback. A setter leaves the single constructor that HotSellActivity, PrtLookLikeActivity and ActivityProduct call untouched. It also lets a host attach or swap the receiver after building the popup. The listener reads the field at tap time, not at construction, so late assignment works.

The listener must stop overwriting the field. Otherwise the first tap would replace a supplied callback with the cast Activity. I use a local `target` chosen as `callBack != null ? callBack : (ProductCallBack) context` and leave the field alone. The fallback cast stays a plain cast, so the failure mode when nothing is set and the Activity does not implement the interface is the same ClassCastException as today. Calling `setCallBack(null)` restores the default routing. The dismiss after `skipPage` stays in place in both paths. The header comment and the listener comment both describe the Activity as the only receiver, so both need to mention the set callback as well.

Take a tap on the second row, position 1. With the present lines, a host like ActivityProduct gets `skipPage(1)` on itself and the popup closes. With the new lines and no callback set, exactly the same happens. With `setCallBack(handler)` called first, `handler.skipPage(1)` runs instead, the Activity's `skipPage` is not invoked, and the popup closes. For a host Activity that does not implement ProductCallBack, a tap throws ClassCastException today. With a callback set, it now reaches that callback. Without one, it still throws.

A test should pin down several cases. With no callback set, the Activity receives the tapped position. With a callback set, only that callback receives it, and it still does on a second tap. That second check guards against the field being clobbered. Resetting the callback to null sends taps back to the Activity. Each path should also be checked to dismiss the popup. The existing callers need no changes, since they never call the setter and their Activities probably all implement ProductCallBack.

@@ -1,7 +1,8 @@
 /*
  * Shows a small transparent menu popup with three entries, each pairing an icon from drawableIds
- * with the text from msgIds at the same index. A tapped row's position goes to the hosting
- * Activity through ProductCallBack.skipPage, and the popup then closes.
+ * with the text from msgIds at the same index. A tapped row's position goes through
+ * ProductCallBack.skipPage to the callback given to setCallBack, or, when none is set, to the
+ * hosting Activity, and the popup then closes.
  */
 package com.velvotia.saas.ui.product.activity;
 
@@ -64,13 +65,23 @@
         mMoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Requires the Activity passed to the constructor to implement ProductCallBack, or
-                // this cast fails. Positions 0 to 2 follow the array order.
-                callBack = (ProductCallBack) context;
-                callBack.skipPage(position);
+                // Uses the callback given to setCallBack if any; otherwise the Activity passed to
+                // the constructor must implement ProductCallBack, or this cast fails.
+                // Positions 0 to 2 follow the array order.
+                ProductCallBack target = callBack != null ? callBack : (ProductCallBack) context;
+                target.skipPage(position);
                 PopupMore.this.dismiss();
             }
         });
+    }
+
+    /**
+     * 设置接收点击位置的回调；未设置或设为null时回调给构造时传入的Activity
+     *
+     * @param callBack
+     */
+    public void setCallBack(ProductCallBack callBack) {
+        this.callBack = callBack;
     }
 
     /**
